When two biz models subscribe to each other's classes, or a model subscribes to its own class, rebuilding the model list recurses without end and the stack overflows. Since adding or fetching a model also rebuilds the list, the manager becomes unusable. Mutual subscriptions should be supported: the cycle should be reported and broken, and every model in it should still end up in the list.

The list is built depth first. For each registered model, addModelTreeToList first walks every class returned by getSubscribedClasses, then appends the model itself. The only thing that stops the walk is `!list.contains(model)`. A model enters the list only after its whole subtree is finished. Take A subscribing to B and B subscribing to A, with only A registered. Visiting A leads to B, B leads back to A, and A is still not in the list, so the walk goes to B again, then A again, until a StackOverflowError. The compareAndSet in getModelList has already cleared the dirty flag by then. So later calls probably get a copy of the previous list, or an empty one if none was ever stored. getModel and addModel both go through getModelList, so in YService both bizModel lookup and registration go wrong once such a pair exists. A self-subscription behaves the same way.

The missing piece is knowledge of which models are still being visited. I want to pass a path down the recursion. A model is pushed onto the path before its subscriptions are walked and popped before it is appended to the list. Reaching a model that is already on the path means the walk has closed a cycle. That edge gets reported through CameraLog.error, naming the model and the current path, and the walk returns without descending. The model will be appended anyway when its own outer visit finishes, so nothing drops out of the list.

I considered a plain visited set that is never popped, but that cannot tell a cycle from a diamond. If A and B both subscribe to C, C is reached twice, and that is fine because the list.contains check already handles it. Only models on the current path signal a cycle, so the path has to shrink as the walk unwinds. A fresh ArrayList per registered model in buildModelList is enough. The paths stay short, and contains on a list matches the equality the list itself uses.

Ordering for acyclic graphs stays as it is. A→B→C still gives C, B, A, because the path never holds a model twice there and the check never fires. For the mutual pair, the new walk goes A with path [A], then B with path [A, B]. A is found on the path, so the error is logged and that edge is skipped. B is appended, then A, giving the list B, A instead of a crash. A model subscribing to itself gives a list with just that model. Within a cycle, the model visited first ends up last, so the order depends on iteration order over mModels. The doc comment of addModelTreeToList has to say this, and it gets an entry for the new parameter. The method is private, so only the call in buildModelList and its own recursive call need the extra argument.

A test should register a model whose subscribed classes point at a second model that subscribes back. It should assert that getModelList returns both, with the dependency first, and that calling getModel for either class afterwards returns the same instances. A second case should cover self-subscription, and a third a diamond, to confirm that C appears once and nothing is reported there.

@@ -135,7 +135,7 @@
                     // Caching each registered model under its class lets createBizModel return it
                     // when another model depends on it.
                     mModelMap.put(model.getClass(), model);
-                    addModelTreeToList(model, models);
+                    addModelTreeToList(model, models, new ArrayList<EventSubscriber>());
                 }
             }
         }
@@ -146,20 +146,31 @@
 
     /**
      * Depth first: if A subscribes to B and B to C, the list gets C, B, A. A model already in the
-     * list is skipped along with its subtree.
-     */
-    private void addModelTreeToList(EventSubscriber model, List<EventSubscriber> list) {
+     * list is skipped along with its subtree. A subscription back to a model that is still being
+     * visited closes a cycle; it is logged and skipped, so with A and B subscribing to each other
+     * and A visited first, the list gets B, A.
+     *
+     * @param path models on the way from the registered model down to this one
+     */
+    private void addModelTreeToList(EventSubscriber model, List<EventSubscriber> list, List<EventSubscriber> path) {
+        if (path.contains(model)) {
+            CameraLog.error(this, "skip circular subscription to biz model %s via %s", model, path);
+            return;
+        }
+
         if (!list.contains(model)) {
+            path.add(model);
             List<Class<?>> classes = model.getSubscribedClasses();
             if (!ListUtils.isEmpty(classes)) {
                 for (Class<?> clz : classes) {
                     EventSubscriber m = createBizModel(clz);
                     if (m != null) {
                         CameraLog.verbose(this, "try to add based model %s for model %s", m, model);
-                        addModelTreeToList(m, list);
+                        addModelTreeToList(m, list, path);
                     }
                 }
             }
+            path.remove(path.size() - 1);
 
             if (!list.contains(model)) {
                 CameraLog.verbose(this, "succ to add biz model %s", model);
